Tapping the bottom bar on the diary screen replaces the screen's own launch intent with the one meant for the loading screen, so the original launch data is lost. Keep the launch intent intact, and have both places that prepare a screen launch read the same clear way.

In the `reBottom` click handler, `intent = Intent(this, DiaryLoadingActivity::class.java)` looks like a local variable but has no `val`. In an activity that name is the `intent` property, so the assignment goes through `setIntent` and the screen forgets how it was started. The extras and the `startActivity` call then work on that overwritten property. The companion `startActivity` has a proper local, but repeats the receiver on every `putExtra`.

Take a launch with conversation "c1", story "s1" and source "heart_home". After one tap under the present lines, `getIntent()` targets `DiaryLoadingActivity` and `getStringExtra("storyId")` gives null, because the handler never puts that key. With the new lines it still targets `DiaryMainActivity` and gives "s1". The loading screen receives the same three extras either way: the conversation id, the current `title` and the source. This matters if the activity reads its extras again after a tap; as far as I know the platform carries a replaced intent over when it recreates an activity for a configuration change, though that still has to be checked on a device.

Adding `val` alone would stop the overwrite, but it would leave a local with the same name as the property, one dropped keyword away from the same slip. I prefer a separately named `loadingIntent` filled in an `apply` block, so the extras sit visibly with the intent they belong to. The companion function gets the same shape; there the name `intent` is harmless, since a companion has no activity property to collide with.

Inside `apply` the receiver is the new intent, while `title`, `source` and the ids still resolve to the activity or the parameters, as `Intent` has no members by those names. A null `title` is still sent as null, so that comment stays true. The signature and the default source are untouched, so the caller passing "heart_home" and the one passing an empty story id keep what they get. A test should tap the bar, then check that the activity's own intent still holds its `storyId` and that the started intent carries the three extras.

@@ -43,13 +43,14 @@
     override fun initEvent() {
         binding.ivBack.setOnClickListener { finish() }
         binding.reBottom.setOnClickListener {
-            intent = Intent(this, DiaryLoadingActivity::class.java)
-            intent.putExtra("conversationIdServer", conversationIdServer)
-            // title stays null until a page-one response has arrived, so an early tap sends a null
-            // title.
-            intent.putExtra("title", title)
-            intent.putExtra("source", source)
-            startActivity(intent)
+            val loadingIntent = Intent(this, DiaryLoadingActivity::class.java).apply {
+                putExtra("conversationIdServer", conversationIdServer)
+                // title stays null until a page-one response has arrived, so an early tap sends a
+                // null title.
+                putExtra("title", title)
+                putExtra("source", source)
+            }
+            startActivity(loadingIntent)
         }
     }
 
@@ -192,10 +193,11 @@
          * 启动日记主界面
          */
         fun startActivity(context: Context, conversationIdServer: String,storyId:String,source :String= "") {
-            val intent = Intent(context, DiaryMainActivity::class.java)
-            intent.putExtra("conversationIdServer", conversationIdServer)
-            intent.putExtra("storyId",storyId)
-            intent.putExtra("source",source)
+            val intent = Intent(context, DiaryMainActivity::class.java).apply {
+                putExtra("conversationIdServer", conversationIdServer)
+                putExtra("storyId", storyId)
+                putExtra("source", source)
+            }
             context.startActivity(intent)
         }
     }
